Which measurement belongs to a selected body part is spelled out three times in the chart helpers: once for the daily entries and once each for the first and last record dates. State that rule in one place so the three cannot drift apart. Results must stay as they are.

getInbodyStatsDaily, getDataFirstDate and getDataLastDate each carry the same nested conditional: BFM for FAT, SMM for MUSCLE, and WT for anything else. The wording differs slightly, with item and field in one and value and selectedType in the other two, but the rule is the same. If a body part were added or remapped in only one copy, the daily entries could plot one measurement while the first or last date was chosen by another, and nothing would fail to compile.

I want one private method that takes a record and a body part and returns the float. The two date methods look like twins, so sharing their whole filtered list is tempting, but that would leave the third copy in the daily mapping. The value choice is what all three have in common at the same step; the positive test sits in the two date filters but comes later in the daily method, after x is worked out, so it stays where it is in each. With the choice named, each filter becomes a single expression and the temporary called test is no longer needed.

Take a record with BFM 0, SMM 31.2 and WT 70.5. For FAT, the date filters now compute 0, and 0 > 0 rejects the record; with the shared method they compare the same 0 and reject it again. For MUSCLE both forms see 31.2 and keep it, and the daily mapping pairs 31.2 with the timestamp either way. A null body part matches neither comparison and still ends at WT, because the checks remain identity comparisons and not a switch, which would throw on null.

The public signatures do not change, so the chart fragment that calls getInbodyStatsDaily needs no adjustment. The comments on the date methods also remain true. A test should pin all three body parts through each of the three public methods, using a record whose measurements all differ, plus one record with a zero for the selected part to confirm that both date lookups skip it.

@@ -207,7 +207,7 @@
         return Stream.of(data)
                 .filter(item -> item.Week == week)
                 .map(item -> {
-                    float y = field == TodayMeFragment.BodyPart.FAT ? item.BFM : (field == TodayMeFragment.BodyPart.MUSCLE ? item.SMM : item.WT);
+                    float y = getBodyPartValue(item, field);
                     return new Pair<>(item.Datetimes, y);
                 })
                 .sortBy(Pair::toString)
@@ -675,6 +675,13 @@
     }
 
     /**
+     * Value of a record for the given part: BFM for FAT, SMM for MUSCLE and WT otherwise.
+     */
+    private static float getBodyPartValue(ProgramResponse.InBodyRecord item, TodayMeFragment.BodyPart part) {
+        return part == TodayMeFragment.BodyPart.FAT ? item.BFM : (part == TodayMeFragment.BodyPart.MUSCLE ? item.SMM : item.WT);
+    }
+
+    /**
      * Timestamp of the first record, in list order, whose value for the chosen part is positive;
      * no sorting happens here. It returns null for a null list or when no record qualifies.
      */
@@ -684,10 +691,7 @@
         }
 
         List<ProgramResponse.InBodyRecord> sortedList = Stream.of(bodyStats)
-                .filter(value -> {
-                    float test = selectedType == TodayMeFragment.BodyPart.FAT ? value.BFM : (selectedType == TodayMeFragment.BodyPart.MUSCLE ? value.SMM : (value.WT));
-                    return test > 0;
-                })
+                .filter(value -> getBodyPartValue(value, selectedType) > 0)
                 .toList();
 
         if (sortedList.size() == 0) {
@@ -706,10 +710,7 @@
         }
 
         List<ProgramResponse.InBodyRecord> sortedList = Stream.of(bodyStats)
-                .filter(value -> {
-                    float test = selectedType == TodayMeFragment.BodyPart.FAT ? value.BFM : (selectedType == TodayMeFragment.BodyPart.MUSCLE ? value.SMM : (value.WT));
-                    return test > 0;
-                })
+                .filter(value -> getBodyPartValue(value, selectedType) > 0)
                 .toList();
 
         if (sortedList.size() == 0) {
